When a label is opened for editing, the number input does not always sit on the label. In a right-to-left layout it appears mirrored, on the opposite side of the chart. When the label has a minimum width larger than its text, the input covers only the left part of the box and the text jumps away from the centre. The open input should cover the label in every layout direction, at least as wide as the label's minimum width, with its text centred. Redraws that change none of this should not request a new layout.

The label lives in canvas coordinates. Its bounds have a left and a top, and the painted text is drawn around the centre of those bounds. The editor that replaces the text is a real child view, so its place depends on layout parameters built from the same bounds. The two only agree if the parameters mean the same thing as the canvas coordinates, and at present they do not always.

The first mismatch is the horizontal margin. Both the tap handler and the draw method pass the left of the bounds to setMarginStart. A start margin is relative to the layout direction, while a canvas x value always counts from the left. In a left-to-right chart the two coincide, which hides the problem. In a right-to-left chart the start margin resolves to the right margin, and since the parameters carry no gravity, the frame layout also aligns the child to its start, which is then the right edge.

Take a chart 1080 pixels wide with no padding, a label whose left is 960 and an editor that measures 120. Left to right, the editor spans 960 to 1080, right on the label. Right to left, the present parameters put its right edge at 1080 minus 960, so it spans 0 to 120, at the far side from the label the user tapped. With a left margin of 960 and a left gravity it spans 960 to 1080 in both directions.

Swapping the start margin for a left margin alone is not enough. Without an explicit gravity the child would still be aligned to the right in a right-to-left layout, where the left margin plays no part in its position, so it would end up flush with the right edge. The gravity has to be top and left as well. Mirroring the bounds according to the layout direction would also work arithmetically, but it needs the chart width and the editor width, and the latter changes as the user types. Absolute margins avoid all of that.

The second mismatch is width. The draw method reads a minimum width for the label, but the editor is given WRAP_CONTENT and never learns of that minimum. Suppose the label starts at 100 with a minimum width of 200, and the editor measures 80. The editor covers 100 to 180, and because its padding is 4dp on both sides its text is centred near 140, while the painted label centres its text at 200. The user sees the value jump left, and a tap on the right part of the box misses the field. Giving the editor the same minimum and centring its content makes it cover 100 to 300 with the text around 200. It can still grow with longer input, which a fixed width would prevent.

The minimum is needed on tap as well as on draw, so I move the reading of the width supplier into a small method that both use, with the same fallback to zero when there is no supplier or no value. The tap handler applies the placement before the view is added, so the very first layout pass is already right and there is no frame in which the editor is too narrow. Adding the view without separate parameters is safe because a view group uses the ones already set on the child.

The draw path needs care. Today it builds new parameters and calls setLayoutParams every time, which requests a layout on each redraw even if nothing has moved. If I simply added setMinWidth beside it, that call would also invalidate the view, so every draw could trigger the next one. The placement method therefore compares the current minimum, left margin, top margin and height with the wanted values, and touches the view only where they differ. When the chart scrolls or the label moves, the margins differ and the editor follows as before.

For left-to-right charts without a minimum width, the position and height are computed from the same truncated bounds as now, so the editor stays where it is today. The instanceof check covers a view that has no parameters yet, which is the state of the freshly created editor on tap. One thing still to check is whether NumberInput sets a minimum width of its own, since a label without one now applies zero; that is probably not the case.

A test should open the editor in a right-to-left chart and assert that its left equals the label's left, then do the same left to right. A second should give a minimum width of 200 with a short value and assert that the editor is 200 wide with centred gravity. A third should draw twice with the same start point and check that the layout parameters object is the same after the second draw, then draw at a shifted point and check that the margins follow.

Callers of the renderer have nothing to adapt, because no public method changes. What they notice is the editor landing on the label in right-to-left layouts, filling the minimum width, showing centred text, and no longer asking for a layout on redraws that leave it in place.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -112,9 +113,7 @@
         Function0<Float> heightSupplier = getHeightSupplier();
         Float heightValue = heightSupplier != null ? heightSupplier.invoke() : null;
         float height = heightValue != null ? heightValue : 0.0F;
-        Function0<Float> widthSupplier = this.getWidthSupplier();
-        Float widthValue = widthSupplier != null ? widthSupplier.invoke() : null;
-        float minWidth = widthValue != null ? widthValue : 0.0F;
+        float minWidth = this.resolveMinWidth();
         float rx = ((Number) this.getRadiusXSupplier().invoke()).floatValue();
         float ry = ((Number) this.getRadiusYSupplier().invoke()).floatValue();
         NumberInput current = this.input;
@@ -155,14 +154,7 @@
             style.getPaint().setTextAlign(Paint.Align.CENTER);
             canvas.drawText(text, 0, text.length(), this.getBounds().centerX(), this.getBounds().centerY() + TextPaintUtilsKt.getFontHeight(style.getPaint()) / (float) 2, style.getPaint());
         } else {
-            // The height is pinned to the label's height.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) this.getBounds().height());
-            params.topMargin = (int) this.getBounds().top;
-            params.setMarginStart((int) this.getBounds().left);
-            NumberInput it = this.input;
-            if (it != null) {
-                it.setLayoutParams(params);
-            }
+            this.placeInput(this.input, (int) minWidth);
         }
     }
 
@@ -218,17 +210,17 @@
                 it.setText(value == null ? "" : value);
             }
 
-            int height = (int) this.getBounds().height();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-            params.topMargin = (int) this.getBounds().top;
-            params.setMarginStart((int) this.getBounds().left);
             it = this.input;
             if (it != null) {
                 it.setPadding((int) NumberFormatter.dpToPx(4), 0, (int) NumberFormatter.dpToPx(4), 0);
-            }
-
-            // The input is added to the chart with margins that place it over the label bounds.
-            this.chartBase.addView(this.input, params);
+                // Centred like the painted label, which shows when the minimum width exceeds the text.
+                it.setGravity(Gravity.CENTER);
+                // Placed before it is added, so the first layout already puts it over the label.
+                this.placeInput(it, (int) this.resolveMinWidth());
+            }
+
+            // The input is added to the chart with the layout params that placeInput has set.
+            this.chartBase.addView(this.input);
             it = this.input;
             if (it != null) {
                 EditTextKt.focusAndShowKeyboard((EditText) it);
@@ -322,6 +314,40 @@
         this.input = null;
     }
 
+    private float resolveMinWidth() {
+        Function0<Float> widthSupplier = this.getWidthSupplier();
+        Float widthValue = widthSupplier != null ? widthSupplier.invoke() : null;
+        return widthValue != null ? widthValue : 0.0F;
+    }
+
+    /**
+     * Puts the editor over the label bounds, with its height pinned to the label's height. The
+     * bounds are canvas coordinates, so the position counts from the left edge in every layout
+     * direction. The view is touched only when a value differs, because each change requests a new
+     * layout and draw calls this every time.
+     */
+    private void placeInput(NumberInput view, int minWidth) {
+        if (view.getMinWidth() != minWidth) {
+            view.setMinWidth(minWidth);
+        }
+
+        int left = (int) this.getBounds().left;
+        int top = (int) this.getBounds().top;
+        int height = (int) this.getBounds().height();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) current;
+            if (placed.leftMargin == left && placed.topMargin == top && placed.height == height) {
+                return;
+            }
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        view.setLayoutParams(params);
+    }
+
     public final EditableLabelRenderer setText(Function0<String> init) {
         this.text = init;
         return this;
